The filter click handling only recognises an option literally named "Select All". If a screen uses a different or translated label for that option, clicking it just toggles itself like any other option, and deselecting an ordinary option no longer drops it. Callers should be able to say which label acts as the select-all option. Listeners built the current way must behave exactly as they do today.

In the filter branch (kind 0), every decision about the select-all option uses the literal "Select All". The listener checks `getOptions().contains("Select All")` before deciding how to deselect, and it looks up `indexOf("Select All")` in the selected list. The selection condition also checks `contains("Select All")` and compares the clicked label to it with `StringsKt.equals(str, "Select All", true)`. The adapter's options come from the caller, so any screen whose select-all entry has another label silently loses the behaviour.

Here is an example. Options are [Tout, A, B], where "Tout" is meant as select-all, and nothing is selected. Clicking "Tout" today fails the `contains` check, so it falls to the plain append and the selection becomes [Tout]. With the label configurable as "Tout", the same click clears the list and refills it in option order, giving [Tout, A, B]. Now deselect A from [Tout, A, B]. Today there is no recognised select-all, so only A is removed and the result is [Tout, B]. With the label set, indexOf2 is 0 and indexOf is 1. Index 0 is removed and then index 0 again, leaving [B]. That matches what "Select All" gets today.

I want this to be a construction-time option, not something read from the adapter. The listener already receives everything it needs through its constructor. Asking the adapter would need a method that probably does not exist on `FilterAdapter` yet, and I do not want to widen another class for this. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing "Select All". Every current caller then gets identical behaviour. I store the label in a public final field next to `holder`, `parent` and `kind`, following the file's style, and I add a public constant for the default so callers can reference it rather than retype the text.

The matching rules stay as they are. `contains` and `indexOf` remain exact matches. The "clicked select-all" test still ignores case, because changing those semantics is a separate question. Only the string they compare against changes. The label matters only for kind 0. The student and image branches never read it, so passing any label with those kinds is harmless. The comments that say "Select All" describe the role of the option, not the literal, so they stay true. The new field's javadoc says the option's label defaults to that text.

A test should cover three cases. First, with the default constructor, the existing sequences give the same lists as before. Second, with a custom label, clicking that label selects every option in option order. Third, deselecting a normal option also removes the custom label from the selection. Another useful case: with a custom label, an option literally named "Select All" gets no special handling and is appended like any other option.

@@ -32,11 +32,23 @@
      */
     public final int kind;
     public final Object parent;
+    /**
+     * Label of the option that stands for every option in the filter branch. Only used when kind
+     * is 0; defaults to DEFAULT_SELECT_ALL_LABEL.
+     */
+    public final String selectAllLabel;
+
+    public static final String DEFAULT_SELECT_ALL_LABEL = "Select All";
 
     public SelectionClickListener(Object holder, Object parent, int kind) {
+        this(holder, parent, kind, DEFAULT_SELECT_ALL_LABEL);
+    }
+
+    public SelectionClickListener(Object holder, Object parent, int kind, String selectAllLabel) {
         this.kind = kind;
         this.holder = holder;
         this.parent = parent;
+        this.selectAllLabel = selectAllLabel;
     }
 
     @Override
@@ -57,8 +69,8 @@
                 int indexOf = filterViewHolder.adapter.getSelectedFilters().indexOf(str);
                 if (indexOf >= 0) {
                     // Deselecting: unselecting "Select All" clears everything, any other option also drops "Select All".
-                    if (filterViewHolder.adapter.getOptions().contains("Select All")) {
-                        int indexOf2 = filterViewHolder.adapter.getSelectedFilters().indexOf("Select All");
+                    if (filterViewHolder.adapter.getOptions().contains(this.selectAllLabel)) {
+                        int indexOf2 = filterViewHolder.adapter.getSelectedFilters().indexOf(this.selectAllLabel);
                         // Equal indexes mean the clicked option is "Select All" itself.
                         if (indexOf2 == indexOf) {
                             filterViewHolder.adapter.getSelectedFilters().clear();
@@ -81,7 +93,7 @@
                         // With no "Select All" option, the click simply toggles this option off.
                         adapter4.getSelectedFilters().remove(indexOf);
                     }
-                } else if (filterViewHolder.adapter.getOptions().contains("Select All") && (filterViewHolder.adapter.getOptions().size() == filterViewHolder.adapter.getSelectedFilters().size() + 2 || kotlin.text.StringsKt.equals(str, "Select All", true))) {
+                } else if (filterViewHolder.adapter.getOptions().contains(this.selectAllLabel) && (filterViewHolder.adapter.getOptions().size() == filterViewHolder.adapter.getSelectedFilters().size() + 2 || kotlin.text.StringsKt.equals(str, this.selectAllLabel, true))) {
                     // Choosing "Select All" or the last missing option selects every option.
                     filterViewHolder.adapter.getSelectedFilters().clear();
                     // Reached when "Select All" exists and either it was clicked (compared
